The feedback comments screen always lists the whole thread: the feedback followed by every comment. On a popular part, the reader has to scroll past old comments to reach the recent ones. The screen should be able to open a long thread with only its latest comments, with the number shown chosen by whoever opens it. It must be able to tell how many older comments are left out, and let the user show them all or collapse the thread again. Deleting and sending must keep working in both states. Screens that don't ask for this must look as they do today.

The screen works from one flat list, `talkWithChildren`. Its KDoc says that index 0 holds the talk, that the children follow in order, and that positions passed to `onFeedbackDelete` index into it. `generateFeedbackList` fills that list by adding the talk and then every entry of `talk.children`. Nothing in that function can leave a comment out, so a thread with many comments always produces that many rows plus one.

What I need is a second, shorter way to fill the same list, plus enough state to switch between the two. The number of comments belongs to whoever opens the screen, so I take it as a constructor parameter, `collapsedCommentLimit`. Its default is `Int.MAX_VALUE`. The comments fragment constructs this presenter today, and with a default value its call keeps compiling and still gets the whole thread.

An obvious alternative is to let the view hide rows itself. I decide against it because delete positions refer to `talkWithChildren`. The fragment already subtracts a constant from its own position before it calls `onFeedbackDelete`. If it also had to correct for hidden rows, one slip would delete the wrong comment on the server. When the presenter shortens the list, the rows that the view receives and the rows that a position refers to remain the same thing.

Another alternative is to trim `talk.children` and keep the rest elsewhere. That is worse, because `talk` is the full record of the thread and sending adds to its `children`. I leave `talk` complete and apply the limit only while building the flat list. Expanding then needs no request, since the older comments are still in memory.

Take a talk with id 10 and children 11 to 15. The present `generateFeedbackList` produces six rows: 10, 11, 12, 13, 14, 15. With a limit of 3 and the thread collapsed, the new code computes 5 minus 3, sets `hiddenCommentCount` to 2, drops that many children from the front and produces 10, 13, 14, 15. With the default limit the subtraction is negative, `coerceAtLeast(0)` turns it into 0, and all six rows come out in the same order as before.

Deletion follows from this. In the collapsed list above, position 1 is comment 13, which is also the row the user sees there. Once 13 is gone from `talk.children`, four children remain, `hiddenCommentCount` becomes 1 and the rows are 10, 12, 14, 15. An older comment moves into view to fill the gap. The existing comment in `onFeedbackDelete` says that only that child is removed, so I extend it to mention the older one.

Sending needs no new logic either. The created comment is added at the end of `talk.children` before the list is rebuilt, so it is always among the latest. Sending comment 16 to the original collapsed thread gives 10, 14, 15, 16 and a hidden count of 3. Comment 13 leaves the list at that moment, which is what a window over the latest comments implies, and I note it beside the add.

That argument only holds if the limit is at least 1. With 0, a user could send a comment in a collapsed thread and see nothing appear. A negative value would make the hidden count larger than the thread itself. Neither has a sensible meaning, so an `init` block rejects them with `require`. Existing construction never reaches that failure, because the default is positive.

The view also has to know how many comments are missing, or it can't offer to show them. Adding a parameter to the view's methods would mean changing an interface that other code implements. I expose `hiddenCommentCount` as a property with a private setter instead. It is set in the same function that fills the list, so by the time the view receives the list, the number describes exactly that list.

Switching goes through `onCommentsExpandedChange`, which stores the wanted state, rebuilds the list and compares the hidden count before and after. Only a difference leads to `updateTalks`. A thread that already fits the limit has a count of 0 in both states, so the view isn't asked to redraw an identical list. After the root feedback has been deleted the count is 0 as well, and the call stays silent instead of sending an empty list to a screen that has probably been told the feedback is gone.

Threading needs care here. At present `generateFeedbackList` clears and refills the shared list inside `withContext(Dispatchers.IO)`. Two rebuilds started close together could therefore touch the same `ArrayList` from two threads. A button that the user can tap quickly, possibly while a send is finishing, makes such an overlap much easier to reach. Iterating `talk.children` on one thread while a created comment is added on another could also throw.

I therefore drop the dispatcher and make the function an ordinary one. It only walks a list in memory, so it has no I/O to move off the main thread. The presenter scope launches on the main thread, and a click handler runs there too, so every rebuild now runs to its end before another starts. The two unused coroutine imports go with it, while `launch` is still needed for the requests.

One detail is easy to lose when the list gets shorter, namely the `type` field. The present loop sets it to 1 on each child as it adds the row. If I set it only on the listed comments, the hidden ones would keep whatever type they had, although `talk` still carries them. I set the type on all children first and apply the limit afterwards, so a collapsed thread leaves the talk in the same state as a full one.

A test should pin down the five-comment example with a limit of 3: the rows, the hidden count of 2, and the six rows after expanding. It should delete position 1 while collapsed and check that the request names comment 13, then send a comment and check that it is the last row. It should also cover the default limit, a thread shorter than its limit where switching causes no `updateTalks`, and a limit of 0 being refused.

@@ -4,13 +4,12 @@
  * current talk with generateFeedbackList before pushing it to the view. Sending posts a comment to
  * the API, appends the returned comment to talk's children and refreshes the list. Deleting
  * removes the item at a list position on the server, then locally. Failures are shown in a
- * snackbar.
+ * snackbar. A long thread can be collapsed to its latest comments: the older ones stay in talk
+ * and are only left out of the list until the view asks for the whole thread.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.feedback
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -27,14 +26,33 @@
 import ru.lanvivex.autodocapp.presentation.view.feedback.FeedbackCommentsView
 import ru.lanvivex.autodocapp.retrofit.PartFeedbackApi
 
+/**
+ * collapsedCommentLimit is the number of latest comments listed while the thread is collapsed,
+ * which is how it opens. With the default value no thread is ever shortened.
+ */
 class FeedbackCommentsPresenter(private val part: SparePartModel?,
-                                private var talk: FeedbackTalk?, private val isReplyMode: Boolean) : MvpPresenter<FeedbackCommentsView>() {
+                                private var talk: FeedbackTalk?, private val isReplyMode: Boolean,
+                                private val collapsedCommentLimit: Int = Int.MAX_VALUE) : MvpPresenter<FeedbackCommentsView>() {
+
+    init {
+        // With a limit of 0 a comment just sent would not show up in a collapsed thread.
+        require(collapsedCommentLimit > 0) { "collapsedCommentLimit must be positive" }
+    }
 
     /**
-     * Index 0 holds the talk and its children follow in order; positions passed to
-     * onFeedbackDelete index into this list.
+     * Index 0 holds the talk and its listed children follow in order; positions passed to
+     * onFeedbackDelete index into this list. Children hidden by a collapsed thread are not in it.
      */
     private val talkWithChildren = arrayListOf<FeedbackTalk>()
+
+    private var isExpanded = false
+
+    /**
+     * Number of older comments left out of talkWithChildren. It always matches the list that the
+     * view was given last, so the view can read it whenever it receives one.
+     */
+    var hiddenCommentCount = 0
+        private set
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,6 +67,22 @@
             generateFeedbackList(talk)
             viewState.showComments(partName, talkWithChildren, isReplyMode)
         }
+    }
+
+    /**
+     * Lists the whole thread when expanded is true, and only its latest comments otherwise.
+     * Call it on the main thread.
+     */
+    fun onCommentsExpandedChange(expanded: Boolean) {
+        val hiddenBefore = hiddenCommentCount
+
+        isExpanded = expanded
+        generateFeedbackList(talk)
+
+        // The count stays the same if the thread fits the limit, is already in the wanted state
+        // or has been deleted; the view has nothing to redraw then.
+        if (hiddenCommentCount != hiddenBefore)
+            viewState.updateTalks(talkWithChildren)
     }
 
     fun onCommentSend(content: String) {
@@ -68,6 +102,8 @@
                 LanvivexApp.instance.analytics.sendEvent(EventCategory.PART_FEEDBACK, EventAction.COMMENT_CREATE, null)
 
                 // If talk or its children list is null, the created comment is not kept locally.
+                // Otherwise it becomes the latest one, so a collapsed thread lists it too and
+                // may hide its oldest listed comment instead.
                 talk?.children?.add(created)
                 generateFeedbackList(talk)
                 viewState.updateTalks(talkWithChildren)
@@ -101,7 +137,8 @@
                 }
 
                 // Deleting the root feedback clears talk, so the rebuilt list is empty and the
-                // view is told the feedback is gone; deleting a comment only removes that child.
+                // view is told the feedback is gone; deleting a comment only removes that child,
+                // and a collapsed thread then lists a hidden older comment, if it has one.
                 if (talk?.id == item.id)
                     talk = null
                 talk?.children?.firstOrNull { it.id == item.id }?.let { talk?.children?.remove(it) }
@@ -118,20 +155,25 @@
 
 
     /**
-     * Runs on the IO dispatcher and rewrites the type field of the given talk and its children;
-     * callers read talkWithChildren after it returns.
+     * Rewrites the type field of the given talk and its children, then rebuilds talkWithChildren
+     * and hiddenCommentCount; callers read both after it returns. Runs on the main thread, so
+     * that two rebuilds never overlap.
      */
-    private suspend fun generateFeedbackList(talk: FeedbackTalk?) {
-        withContext(Dispatchers.IO) {
-            talkWithChildren.clear()
-            if (talk != null) {
-                talk.type = 0
-                talkWithChildren.add(talk)
-                talk.children?.forEach {
-                    it.type = 1
-                    talkWithChildren.add(it)
-                }
-            }
+    private fun generateFeedbackList(talk: FeedbackTalk?) {
+        talkWithChildren.clear()
+        hiddenCommentCount = 0
+        if (talk != null) {
+            val comments = talk.children.orEmpty()
+
+            // Hidden comments get their type as well, because talk still carries them.
+            talk.type = 0
+            comments.forEach { it.type = 1 }
+
+            if (!isExpanded)
+                hiddenCommentCount = (comments.size - collapsedCommentLimit).coerceAtLeast(0)
+
+            talkWithChildren.add(talk)
+            talkWithChildren.addAll(comments.drop(hiddenCommentCount))
         }
     }
 
